The editor does not respect the edges of its own area. Its preferred and minimum sizes drop any fraction of a pixel from the document's extent, so the last column or row of a page can lose its place. Painting hands the views the area inside the insets, but nothing stops them drawing over the insets. When the insets are larger than the component, that area gets a negative width or height. The sizes should leave room for the whole document, drawing should stay inside the insets, and the inner area should never be negative. Whole-pixel sizes should stay as they are.

Three pieces of this class decide where the document meets the edge of the component: the rectangle inside the insets, the painting into that rectangle, and the sizes the component asks for. Each is slightly careless on its own, and together they make the right and bottom edges unreliable. I treat them as one job, because tightening only one of them makes another's fault easier to see.

The sizes come first. Both getPreferredSize and getMinimumSize cast the root view's extent to int before adding the insets, and a cast drops the fraction. The cast itself suggests that the extents are fractional, which is what I would expect of scaled pages. Take an extent of 612.4 on axis 0 with insets of 10 on either side. Today the preferred width is 612 plus 20, or 632, so the area inside the insets is 612 pixels wide and 0.4 of a pixel has no place. Rounding up gives 613 and a width of 633, and the page fits.

Plain rounding up has a trap of its own. Scaled float arithmetic can turn an extent that is meant to be 612 into something like 612.004, and a bare ceiling makes that 613. One extra pixel is enough to bring up a scroll bar nobody needs. I therefore take a hundredth of a pixel off before rounding up: 612.004 gives 612, as it does now, while 612.4 still gives 613. An exact 612 stays 612, so asking again at the size just granted does not make the component creep outwards. An extent of zero still gives zero.

Painting is the second piece. The paint method passes the caller's graphics straight to the root view along with the inner rectangle, but the rectangle is only an allocation and limits nothing. If the content is larger than the component, a view can draw across the insets, and the padding fills with stray page or text. I want the clip narrowed to the inner area before the views run. clipRect intersects with the clip already there, so a partial repaint stays partial.

The clip must not outlive the call, though. Whoever owns the graphics may go on to draw a border or something else with it, so I narrow a copy and dispose of it in a finally block, which also covers a view that throws. Saving and restoring the clip on the original graphics would work too, but a copy also keeps colours or fonts set by the views from leaking out. The price is that a glyph overhanging the inner edge by a pixel is now cut there. I accept that, since the insets are meant to be empty. The insertion caret is probably drawn elsewhere, but its look at the left edge still has to be checked.

The third piece is the rectangle itself. getVisibleBounds subtracts the insets from the component's size with no lower limit. A component of 0 by 0 with insets of 10 on every side gives (10, 10, -20, -20) today. I hold width and height at zero, so the same case gives (10, 10, 0, 0). ComponentLayoutManager takes its rectangle from this method too, so the limit belongs here and not only in paint. Any component at least as large as its insets gets the same rectangle as before: 400 by 300 still gives 380 by 280.

The rounding rule serves four extents, two in each size method, so I keep it in one small private helper with the tolerance as a named constant. The public signatures do not change. What a caller can notice is a size one pixel larger where the extent has a real fraction, zero in place of a negative width or height, and clean insets.

A test should pin down the preferred and minimum sizes for extents of 612, 612.004 and 612.4, and the inner rectangle for a component smaller than its insets. For painting, a root view that fills well beyond its allocation should leave the inset pixels untouched, and the caller's clip should be the same after the call as before it.

@@ -36,6 +36,12 @@
 	 */
 	private static RulerStateTracker dropListener;
 
+	/**
+	 * The part of a pixel by which an extent may pass a whole number and still count as that number:
+	 * scaled float extents are seldom exact.
+	 */
+	private static final double EXTENT_TOLERANCE = 0.01;
+
 	EditorComponent editor;
 	/**
 	 * Set to the same component as editor and cleared with it.
@@ -124,8 +130,10 @@
 		Insets i = editor.getInsets();
 		r.x += i.left;
 		r.y += i.top;
-		r.width -= i.left + i.right;
-		r.height -= i.top + i.bottom;
+		// Insets larger than the component leave an empty area, never a negative one: a 0 by 0
+		// component with insets of 10 on every side gives (10, 10, 0, 0).
+		r.width = Math.max(0, r.width - i.left - i.right);
+		r.height = Math.max(0, r.height - i.top - i.bottom);
 		return r;
 	}
 
@@ -166,21 +174,36 @@
 	public void paint(Graphics g, JComponent c) {
 		// Painting before installUI or after uninstallUI draws nothing.
 		if (rootView != null) {
-			rootView.paint(g, getVisibleBounds());
+			Rectangle a = getVisibleBounds();
+			// The views draw on a copy clipped to the area inside the insets, so the insets stay
+			// clean and the caller's graphics keeps its own clip.
+			Graphics inner = g.create();
+			try {
+				inner.clipRect(a.x, a.y, a.width, a.height);
+				rootView.paint(inner, a);
+			} finally {
+				inner.dispose();
+			}
 		}
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
 		Insets i = c.getInsets();
-		// The root view's extent along axes 0 and 1, plus the insets.
-		return new Dimension((int) rootView.getSize(0) + i.left + i.right,
-				(int) rootView.getSize(1) + i.top + i.bottom);
+		// The root view's extent along axes 0 and 1 in whole pixels, plus the insets.
+		return new Dimension(extentToPixels(rootView.getSize(0)) + i.left + i.right,
+				extentToPixels(rootView.getSize(1)) + i.top + i.bottom);
 	}
 
 	public Dimension getMinimumSize(JComponent c) {
 		Insets i = c.getInsets();
-		return new Dimension((int) rootView.getSpanY(0) + i.left + i.right,
-				(int) rootView.getSpanY(1) + i.top + i.bottom);
+		return new Dimension(extentToPixels(rootView.getSpanY(0)) + i.left + i.right,
+				extentToPixels(rootView.getSpanY(1)) + i.top + i.bottom);
+	}
+
+	/** The whole pixels an extent of the root view needs: a pixel covered in part counts in full. */
+	private static int extentToPixels(double extent) {
+		// Example: 612.4 gives 613, while 612 and 612.004 both give 612.
+		return (int) Math.ceil(extent - EXTENT_TOLERANCE);
 	}
 
 	public Dimension getMaximumSize(JComponent c) {
